A pockets list that arrives while a pocket process is running is emitted at once, although the busy check exists so that such a list is not shown. Nothing emits it again when the process ends, so the card keeps its old content until somebody refreshes. Hold such a list back and deliver it to the pockets observers once no process is running in any pockets view model, after the observers have received the process outcome. If the list is requested again in the meantime, drop the held one. A list that arrives while nothing runs must still appear immediately.

The success branch of `fetchPockets` assigns `pockets.value = response.dO` as soon as the answer has a success status, whether or not a process is running. The comment on `isBusy` says that a pockets list arriving during a process is not shown. The view model therefore emits a value that it already expects to be ignored. `AbroadPocketsView` observes `pocketsData` and checks `PocketsViewModel.isBusy()`, so it is probably the place where the list is skipped.

The loss is permanent because nothing follows up. `processDone` sets `loading` to false and decrements `pendingProcesses`, and neither step touches `pockets`. An active `LiveData` observer is called once per assignment, so an observer that skipped the value gets no second call when the counter returns to 0. The user then looks at an old or empty card although the current list was received correctly.

Take one running process, so `pendingProcesses` is 1, and a successful list answer. Today `pockets.value` is set immediately, the observer runs while `isBusy()` is true, and the later drop to 0 emits nothing. With the new code the answer goes into `heldPockets` and `pockets` stays untouched. When the process succeeds, the counter becomes 0, `detail` gets its value, and only then is the list assigned to `pockets`. At that moment `isBusy()` is false, so the same check in the view lets it through.

The alternative of sending the list request again after each process would give fresher data, but it costs an extra request for an answer that is already in memory, and that request can fail. Making the view remember the skipped list is also possible, but the view has no signal that the shared counter has reached 0. The view model owns both the counter and the list, so the waiting belongs here.

The counter is shared: its comment says that it counts process requests over every pockets view model. A held list must therefore be released when the last process anywhere ends, even if that process belongs to another instance. A field in each view model would not be enough, because the instance whose process ends has to reach the others. I keep one map in the companion object, with the view model as key and its waiting list as value.

With two view models A and B, suppose A runs a process and B receives its list. The map then holds one entry for B. When A's process ends, `releaseHeldPockets` finds the counter at 0 and assigns the list to B's `pockets`. If B had started a process too, the counter would go from 2 to 1 after A's answer, the release would do nothing, and B's own answer would trigger the delivery.

The order at the end of a process matters. `processDone` runs before `detail` or `failure` is set, so releasing inside it would put the list ahead of the outcome. An observer of the outcome may also react by refreshing the list or by starting another process, and an early release would then deliver a list that is about to be replaced. I therefore call `releaseHeldPockets` after the outcome in the success callback and in `onErrorResponse`. In `onDataReady` there is no outcome to emit, so the call directly follows `processDone`. A process answer with a non-success status still emits no detail, but it releases the list as well, and the comment there has to say so.

The release itself has to tolerate observers that act during delivery. If the first delivered list makes an observer start a process, the remaining lists must keep waiting. The loop therefore checks `isBusy()` before every entry and removes each entry before assigning it. It also reads the first key anew each time instead of iterating over the map, so an observer that calls `refreshPockets`, and thereby removes an entry, cannot cause a concurrent modification error.

A new request for the list makes the held one obsolete, so `fetchPockets` removes it at the start. Otherwise an older list could appear while the new one is loading, or next to an `error` value of true if the new request fails. The consequence is that a failed refresh leaves only the error and does not bring back the held list. I accept that, because the error then describes the latest attempt. If two answers arrive for the same view model during one process, the map keeps the later one.

A static map that refers to view models could keep a discarded one in memory, so I override `onCleared` to remove its entry. An answer that arrives after clearing could still add an entry while another process runs, but the next release removes it again, and assigning a `LiveData` without observers does no harm. I add no locking: the callbacks already assign `LiveData.value`, which is only permitted on the main thread, so the map is used from that thread alone.

Callers notice one difference, namely the time at which `pocketsData` emits when a process is running. With the counter at 0, `deliverPockets` assigns the list directly, as the success branch does today. The `progress` value still becomes false when the answer arrives, even if the list is then held, because the loading has finished at that point. The signature of `isBusy` stays the same, while its comment has to describe the later delivery. A held list may have been requested before the process took effect on the server, so it is not guaranteed to reflect the process result, but it is probably newer than what the card shows.

A test should start a process, answer the list request, and check that `pocketsData` emits nothing until the process answer arrives, and that the detail comes first. The same case should run with a non-success status and with both listener callbacks. Further cases are two view models with overlapping processes, a refresh that discards the held list, a cleared view model, and an outcome observer that starts another process. A list that arrives with no process running should be emitted immediately.

@@ -40,6 +40,11 @@
 
     fun failureEvent(): LiveData<BaseResponse.CR> = failure
 
+    /**
+     * The latest pockets list. A list that arrives while a process request runs in any pockets view
+     * model is held back and delivered when none runs any more, after the outcome of the process.
+     * Requesting the list again drops the one held back.
+     */
     fun pocketsData(): LiveData<Interface623Response.DO> = pockets
 
     /** The answer of a successful process request. */
@@ -61,6 +66,8 @@
     }
 
     private fun fetchPockets() {
+        // The answer to this request supersedes a list that is still held back.
+        heldPockets.remove(this)
         progress.value = true
         error.value = false
         requestClient.sendRequest(
@@ -68,7 +75,7 @@
             { response, _ ->
                 progress.value = false
                 if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
-                    pockets.value = response.dO
+                    deliverPockets(response.dO)
                 } else {
                     error.value = true
                 }
@@ -84,10 +91,12 @@
             Interface602Request(processCode, cIndex), InterfaceId.INTERFACE_602, Interface602Response::class.java,
             { response, _ ->
                 processDone()
-                // A non-success status emits nothing; observers only see loading go false.
+                // A non-success status emits no detail; observers only see loading go false and
+                // then get a pockets list that was held back.
                 if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
                     detail.value = response
                 }
+                releaseHeldPockets()
             }, processListener
         )
     }
@@ -95,6 +104,21 @@
     private fun processDone() {
         loading.value = false
         if (pendingProcesses > 0) pendingProcesses--
+    }
+
+    /** Shows the list at once, or holds it back while a process request runs. */
+    private fun deliverPockets(list: Interface623Response.DO) {
+        if (isBusy()) {
+            heldPockets[this] = list
+        } else {
+            pockets.value = list
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody observes this view model any more, so the shared map must not keep it.
+        heldPockets.remove(this)
+        super.onCleared()
     }
 
     private val pocketsListener = object : GenericResponseCache.GenericResponseListener {
@@ -116,11 +140,13 @@
 
         override fun onDataReady(error: VolleyError, id: InterfaceId) {
             processDone()
+            releaseHeldPockets()
         }
 
         override fun onErrorResponse(error: BaseResponse.CR, id: InterfaceId) {
             processDone()
             failure.value = error
+            releaseHeldPockets()
         }
     }
 
@@ -128,8 +154,28 @@
         /** Process requests still running, over every pockets view model. */
         private var pendingProcesses = 0
 
-        /** True while a process request runs, so a pockets list arriving meanwhile is not shown. */
+        /**
+         * The pockets lists that arrived while a process request ran, by the view model they belong
+         * to. Shared like pendingProcesses, because the last process to end may be another one's.
+         */
+        private val heldPockets = mutableMapOf<PocketsViewModel, Interface623Response.DO>()
+
+        /**
+         * True while a process request runs. A pockets list arriving meanwhile is held back and
+         * delivered when no process request runs any more.
+         */
         @JvmStatic
         fun isBusy(): Boolean = pendingProcesses > 0
+
+        /**
+         * Delivers the lists held back, unless a process request still runs. An observer may start a
+         * process or request its list again, so the state is read anew before every delivery.
+         */
+        private fun releaseHeldPockets() {
+            while (!isBusy()) {
+                val owner = heldPockets.keys.firstOrNull() ?: return
+                heldPockets.remove(owner)?.let { owner.pockets.value = it }
+            }
+        }
     }
 }
